The drawing stage of CameraWithNameCapturer repeats itself and is hard to follow. The same scale formula appears in every display rotation case. The green and dark grey borders are two near-identical blocks that differ only in colour. Fixed text and border styling is applied again for every drawn picture, alongside a matrix and text bounds that nothing reads. Tidy this so each rule is stated once and only the work that affects the picture remains. The video must look exactly as it does now: same rotation, scale, mirrored name and border, and nothing changes for callers.

The drawing stage takes a source bitmap, clears the canvas, places the source on it scaled and turned, writes the user name mirrored, and strokes a border. That is a short list of jobs, but the code spreads it over a long lambda in which constant setup, leftover objects and real drawing are mixed. Anyone changing one of those jobs has to read all of it to find out which lines matter.

The rotation switch is the first problem. It sets two variables, `rotation` and `scale`, in each of its four branches, yet the `scale` expression is the same every time: `(float) cameraWidth / bitmapBackground.getWidth()`. A comment even has to tell the reader that every case uses the same scale. Only the angle depends on the display, so only the angle belongs in a switch.

The border is the second. Both branches set a stroke width of 5, set the STROKE style and draw a rectangle from the origin to the width minus 5 and the full height. The one real difference is green against `#262626`. One branch reads the size from `canvas` and the other from `bitmapTemp`, which looks like a distinction, but the canvas is created as `new Canvas(bitmapTemp)`, so the two sizes agree.

The third problem is work that leads nowhere. `matrix` is created lazily in this stage and then never used by it. `textBounds` is created, filled by `getTextBounds` and never read, because the text is placed from `horizontalSpacing` and `textHeight`. Both fields can go, and the `Rect` import goes with the second. The `Matrix` type itself is also needed for the texture buffer later in the pipeline, so its import has to stay.

The last problem is the paints. The text paint gets its colour, typeface, size, alignment and anti-aliasing set again for each drawn picture, and the border paint gets its colour, width and style set again too. None of these values depends on the frame. They depend on the font asset and on `isLocalCandidate`, which is final.

I will therefore build both paints once, when `rx` sets up the pipeline, at the point where the typeface is already loaded. They become locals that the lambdas capture, which lets the `textPaint` and `paint` fields disappear along with their null checks. Each start of the pipeline makes its own pair, so nothing carries over from an earlier start. Two small methods hold the styling, `createNamePaint` and `createBorderPaint`, and the choice of border colour becomes a single conditional in the second.

I considered keeping the lazy fields and merely moving the setters inside the null checks. That would also stop the repeated styling, but it keeps mutable state on the object that only one stage uses, plus a null check for each paint. Final fields set at construction are no better for the name paint: its font is read through `appContext`, which is probably not available until the capturer has been initialised.

For the angle I will add `getCanvasRotation`, a static method from display rotation to degrees. It could stay as a smaller switch inside the lambda, but an ordinary method gives the mapping a name and leaves the drawing code as a plain sequence of steps. It keeps the present values: 180 for `ROTATION_90`, 90 for `ROTATION_180`, 0 for `ROTATION_270`, and 270 for `ROTATION_0` and anything else.

Take a source 1280 pixels wide with the display at `ROTATION_90`, and a `cameraWidth` of 720. Today the first case runs and yields rotation 180 and scale 720/1280, which is 0.5625. Afterwards `getCanvasRotation` returns 180 and the single formula gives 0.5625. With a 480 pixel wide source at `ROTATION_270`, both versions give rotation 0 and scale 1.5. The calls to `canvas.scale`, `canvas.rotate` and `canvas.drawBitmap` that consume those values are left alone.

For the border, take a canvas bitmap of 730 by 415. A local candidate gets a green rectangle to 725 by 415 now, and a remote one gets the dark grey rectangle to the same corner. With one `drawRect` sized from `bitmapTemp`, both still end at 725 by 415, and the paint built at the start supplies the colour. The name's baseline also stays put: it is drawn at 395 and mirrored about the centre line, which lands it 20 pixels from the top.

Order matters in a few spots. The name must still be drawn between `save` and `restore`, so the mirroring does not reach the border, and the border must still come after the name. The source is still recycled only after it has been drawn, and the stage still returns 0 for a new picture. None of that is part of the simplification, so I keep the sequence as it is.

Two edge cases deserve a thought. A missing font asset already fails while the pipeline is being set up, because `createFromAsset` is called there, and it will fail at the same moment from inside `createNamePaint`. As for threads, the paints are now created by whoever calls `rx` and used later by the drawing stage. They are fully configured before the subscription is made and never modified afterwards, so the drawing stage only reads finished objects.

Callers construct the capturer with a screen name, a local flag and the shared frame processor, and that constructor is untouched, as is the signature of `rx`. Everything that goes away is private, and the new methods are private too, so no other class needs to follow.

A test should pin the picture rather than the structure. On a device or emulator, rendering a known source for each of the four display rotations and comparing the canvas pixels would protect the angle and the scale together. Running it once with a local and once with a remote capturer would cover the two border colours, and a short name would confirm that the mirrored text keeps its place near the top edge. A second picture drawn in the same session is worth including as well, since it would show that paints configured only once still give the same styling on later frames.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -56,19 +55,15 @@
      */
     private Bitmap bitmap;
     private Disposable disposable;
-    private TextPaint textPaint;
     /**
      * Bound lazily to the canvas bitmap. stopCapture clears it so the next start binds a canvas to
      * the new bitmap.
      */
     private  Canvas canvas;
-    private Matrix matrix;
     private Context appContext;
     private final String userName;
     private SurfaceTextureHelper surfaceTextureHelper;
     private CapturerObserver capturerObserver;
-    private Rect textBounds;
-    private Paint paint;
     /**
      * Shared with the camera processor; supplies the current mode and the latest processed bitmap.
      */
@@ -163,7 +158,9 @@
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         });
-        Typeface typeface = Typeface.createFromAsset(appContext.getAssets(), "arial.ttf");
+        // Neither paint changes while the pipeline runs, so both are set up once here.
+        TextPaint namePaint = createNamePaint();
+        Paint borderPaint = createBorderPaint();
 
         // With the 415 px canvas this is 395.
         int textHeight = bitmapTemp.getHeight() - verticalSpacing;
@@ -242,30 +239,9 @@
                             canvas = new Canvas(bitmapTemp);
 
                         canvas.drawRGB(0, 0, 0);
-                        int screenRotation = windowService.getDefaultDisplay().getRotation();
-                        int rotation;
-                        float scale;
-                        // Every case uses the same scale; for example, a source 1280 wide gives
-                        // 720/1280 = 0.5625.
-                        switch (screenRotation) {
-                            case Surface.ROTATION_90:
-                                rotation = 180;
-                                scale = (float) cameraWidth / bitmapBackground.getWidth();
-                                break;
-                            case Surface.ROTATION_180:
-                                rotation = 90;
-                                scale = (float) cameraWidth / bitmapBackground.getWidth();
-                                break;
-                            case Surface.ROTATION_270:
-                                rotation = 0;
-                                scale = (float) cameraWidth / bitmapBackground.getWidth();
-                                break;
-                            case Surface.ROTATION_0:
-                            default:
-                                rotation = 270;
-                                scale = (float) cameraWidth / bitmapBackground.getWidth();
-                                break;
-                        }
+                        int rotation = getCanvasRotation(windowService.getDefaultDisplay().getRotation());
+                        // For example, a source 1280 wide gives 720/1280 = 0.5625.
+                        float scale = (float) cameraWidth / bitmapBackground.getWidth();
                         // save and restore keep the scale and rotation from affecting the name and
                         // border drawn later.
                         canvas.save();
@@ -280,49 +256,16 @@
                             bitmapBackground.recycle();
                         }
 
-                        if (matrix == null) {
-                            matrix = new Matrix();
-                        }
-
-                        if (textPaint == null) {
-                            textPaint = new TextPaint();
-                        }
-                        textPaint.setColor(Color.WHITE);
-                        textPaint.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
-                        textPaint.setTextSize(30.0f);
-
-                        if (textBounds == null) {
-                            textBounds = new Rect();
-                        }
-                        textPaint.getTextBounds(userName, 0, userName.length(), textBounds);
-
                         // Drawing the text vertically mirrored
-                        textPaint.setTextAlign(Paint.Align.LEFT);
-
-                        textPaint.setAntiAlias(true);
                         canvas.save();
                         // Mirrors about the canvas's horizontal centre line, so the baseline at
                         // 395 lands 20 px from the top (415 − 395).
                         canvas.scale(1, -1, bitmapTemp.getWidth() * 0.5f, bitmapTemp.getHeight() * 0.5f);
-                        canvas.drawText(userName, horizontalSpacing, textHeight, textPaint);
+                        canvas.drawText(userName, horizontalSpacing, textHeight, namePaint);
                         canvas.restore();
 
-                        if (paint == null) {
-                            paint = new Paint();
-                        }
-
-                        // Both borders use a 5 px stroke with the right edge inset by 5.
-                        if (isLocalCandidate) {
-                            paint.setColor(Color.GREEN);
-                            paint.setStrokeWidth(5.0f);
-                            paint.setStyle(Paint.Style.STROKE);
-                            canvas.drawRect(0.0f, 0.0f, (float) (canvas.getWidth() - 5), (float) canvas.getHeight(), paint);
-                        } else {
-                            paint.setColor(Color.parseColor("#262626"));
-                            paint.setStrokeWidth(5.0f);
-                            paint.setStyle(Paint.Style.STROKE);
-                            canvas.drawRect(0.0f, 0.0f, (float) (bitmapTemp.getWidth() - 5), (float) bitmapTemp.getHeight(), paint);
-                        }
+                        // The right edge of the border is inset by 5 px.
+                        canvas.drawRect(0.0f, 0.0f, (float) (bitmapTemp.getWidth() - 5), (float) bitmapTemp.getHeight(), borderPaint);
                         // 0 tells the next stage that the canvas holds a new picture to send.
                         return 0;
                     } else {
@@ -371,4 +314,49 @@
 
         return mi;
     }
+
+    /**
+     * Degrees by which a source bitmap is turned on the canvas for the given display rotation.
+     */
+    private static int getCanvasRotation(int screenRotation) {
+        switch (screenRotation) {
+            case Surface.ROTATION_90:
+                return 180;
+            case Surface.ROTATION_180:
+                return 90;
+            case Surface.ROTATION_270:
+                return 0;
+            case Surface.ROTATION_0:
+            default:
+                return 270;
+        }
+    }
+
+    /**
+     * Paint for the user name: white, left aligned, in the bundled font.
+     */
+    private TextPaint createNamePaint() {
+        Typeface typeface = Typeface.createFromAsset(appContext.getAssets(), "arial.ttf");
+
+        TextPaint namePaint = new TextPaint();
+        namePaint.setColor(Color.WHITE);
+        namePaint.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
+        namePaint.setTextSize(30.0f);
+        namePaint.setTextAlign(Paint.Align.LEFT);
+        namePaint.setAntiAlias(true);
+
+        return namePaint;
+    }
+
+    /**
+     * Paint for the 5 px border: green for the local candidate, dark grey otherwise.
+     */
+    private Paint createBorderPaint() {
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(isLocalCandidate ? Color.GREEN : Color.parseColor("#262626"));
+        borderPaint.setStrokeWidth(5.0f);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
+        return borderPaint;
+    }
 }
